QCLimit carries a fixed setting and a fixed value for each phase, but every question it answers is about the whole chart. A caller that knows which phase a subgroup belongs to cannot get that phase's constant limit, test a point against it, or get a mapper that draws it, so points may be judged against the wrong line. Let callers ask all of these per phase: whether the limit is constant, its value, the out-of-control, above and below tests, and the mapper. Phases without their own constant should get today's whole-chart answer, and existing calls must behave exactly as now.

The limit object already has the data for phases that own a constant limit. phaseFixed and phaseValue are public arrays, commented as the fixed settings and fixed values of the phase overlap limits, and they sit next to phaseDataN, which is indexed by iPhase. The methods that answer questions about the limit take no phase at all. getValue is asked with igrp only, isValueOOC, isValueGT and isValueLT pass that same igrp to it, and getMapper takes only an encoder.

So a caller that works phase by phase has two poor choices. It can call the existing methods and get an answer that ignores the phase constant, or it can read the two arrays itself and repeat the comparison rules outside the class. The second is worse than it looks, because isValueOOC holds a rule about the role: 751 flags values above the limit, 752 flags values below it, and any other role flags nothing. That rule should stay in one place.

Take an upper limit with role 751, phaseLimits on, phaseFixed holding true then false, and phaseValue holding 10.0 then NaN. Suppose getValue(0) and getValue(1) both return 12.0. A point of 11.0 in subgroup 0, which lies in phase 0, goes through isValueOOC(11.0, 0) today and comes back false, since 11.0 is not above 12.0. The phase's own limit is 10.0, so the useful answer is true, and no method gives it.

With a phase index the same point is asked as isValueOOC(11.0, 0, 0). The lookup sees that phase 0 has a constant, compares 11.0 with 10.0 and returns true. For subgroup 1 in phase 1, isValueOOC(11.0, 1, 1) finds no phase constant, falls back to getValue(1), compares with 12.0 and returns false, exactly as the two-argument call does. The two-argument call for subgroup 0 still returns false, because I do not want its meaning to shift under existing callers.

I considered making getValue(igrp) find the phase by itself. That would need a mapping from subgroup to phase, and nothing in these fields offers one; phaseDataN only counts observations. Guessing the phase by adding up counts would assume phases are contiguous and that igrp runs across all of them, while the comments speak of overlap. The caller is the one that knows the phase, so it should pass it.

I also considered reading phaseData for phases whose limit varies. I leave it alone. Its comment gives the index order as column, phase, group, while the limits overlay subscripts it by iPhase first and treats the result like the plain data array. Until that disagreement is settled, any lookup by igrp there would rest on a guess, and the rows may well be line vertices instead of subgroups. For a phase without a constant, getValue(igrp) is the answer callers already trust.

The decision whether a phase has a constant is needed by the value lookup, the fixed check and the mapper, so I put it in one small private method, hasPhaseValue. It requires phaseLimits to be on, both arrays to exist, and phaseFixed to be true for the phase. The array checks are part of the meaning, not decoration: both fields start as null, and a limit whose arrays have not been filled simply has no phase constants. Arrays left over after phase limits are switched off are ignored for the same reason.

A phase constant takes precedence over the whole-chart fixed value. It is the more specific of the two, and phaseLimits being on says that phases are what the chart is about. If the limit is fixed for the whole chart and a phase has no constant of its own, the whole-chart value still applies, so fixed(iPhase) returns true in that case as well. That keeps the flag in step with what the mapper actually does: whenever it says constant, the mapper is fed a constant.

The new forms are overloads of the existing names. getValue(int) already means a subgroup, so a single-argument phase form would be impossible there, and I place iPhase before igrp in every signature that has both. Two adjacent int parameters can be swapped by mistake, which is a real drawback, but the order matches the documented order of phase and group in phaseData. Existing calls have fewer arguments and keep resolving to the methods they resolve to now; QCScatterOverlay, for instance, calls isValueGT(y, i), lcl.getValue(igrp) and getMapper(yEncoder).

For isValueOOC I keep the role switch as it is and let it work on a limit passed in, with both public forms supplying that limit. The above and below tests are a single comparison each, so a shared helper would add more than it saves; the phase forms just look up the other limit and compare.

The mapper needs slightly more care. Today the fixed branch feeds value into mapper.input and sets the encoder's map, and the other branch wires the input to var. I move that body into a private builder that takes a constant flag and the number to use. The existing getMapper passes fixed and value, so it takes the same branch with the same number, and the order of the calls on the mapper is unchanged. The phase form passes true and phaseValue[iPhase], or hands over to getMapper(encoder). One benefit follows: a phase constant needs no variable to have been set, because the input is never connected.

Missing values follow the rule the comments already state. If a phase is marked fixed but its constant is NaN, the lookup returns NaN and every comparison is false, so no point is flagged. I do not fall back to the whole-chart limit there, since that would quietly judge a point against a line the phase does not have. Display is a different matter: the varying lookup returns NaN when the limit is turned off, but the phase constant is returned regardless. Callers that hide a limit can check display first, as the overlay's range code does with an early return, and I say this in a comment so that nobody is surprised.

Phase indices are not range-checked. With phaseFixed of length 2 and phase limits on, asking for phase 2 throws an ArrayIndexOutOfBoundsException, which is better than a plausible but wrong limit. With phase limits off the index is never used, so any number is harmless and the whole-chart answer comes back. The overlay allocates phaseFixed with nIndices entries, which is probably the number of phases; whoever starts using the new calls should confirm that, and that phaseValue is sized the same way.

Tests should pin the example above for roles 751 and 752, with the old and new calls side by side, so that a later change cannot merge them by accident. They should also cover phase limits off with filled arrays, null arrays, a whole-chart fixed limit with one phase overriding it, a NaN phase constant, and a value exactly equal to the phase constant, which neither test flags because both comparisons are strict. For the mapper, one check that a phase constant works with no variable set and one that an ordinary phase gives the same mapping as getMapper(encoder) should be enough. Moving the overlays over to the phase calls is a separate step, and until then nothing on screen changes.

@@ -66,8 +66,13 @@
    */
   public double[][][] phaseData = null;           // phase overlap limits. [column][iPhase][igrp]
   public int[] phaseDataN = null;                 // observation numbers per phase [iPhase]
-  public boolean[] phaseFixed = null;             // phase overlap limits fixed settings
-  public double[] phaseValue = null;              // phase overlap limits fixed values
+  /**
+   * Constant limits per phase. When phaseLimits is on and phaseFixed is true for a phase,
+   * phaseValue holds the constant that applies within it. The methods that take a phase index use
+   * that constant in place of the limit for the whole chart.
+   */
+  public boolean[] phaseFixed = null;             // phase overlap limits fixed settings [iPhase]
+  public double[] phaseValue = null;              // phase overlap limits fixed values [iPhase]
   public double phaseTest = Double.NaN;
 
   protected DataRange range;                            // data range
@@ -192,6 +197,26 @@
 
   public boolean fixed () {
     return fixed;
+  }
+
+  /**
+   * Returns whether this limit is constant within the given phase, either because the phase has
+   * its own constant or because the limit is fixed for the whole chart.
+   *
+   * @param iPhase index of the phase, not range-checked
+   */
+
+  public boolean fixed (int iPhase) {
+    return hasPhaseValue(iPhase) || fixed;
+  }
+
+  /**
+   * Returns true if phase limits are on and the given phase has its own constant. As long as the
+   * phase arrays are null, no phase has one.
+   */
+
+  private boolean hasPhaseValue (int iPhase) {
+    return phaseLimits && phaseFixed != null && phaseValue != null && phaseFixed[iPhase];
   }
 
 
@@ -234,13 +259,47 @@
     return d;
   }
 
+
+  /**
+   * Returns the limit that applies to a subgroup within a phase.
+   *
+   * @param iPhase index of the phase the subgroup belongs to, not range-checked
+   * @param igrp index of the subgroup to access.
+   * @return the constant of the phase if it has one, otherwise the same as getValue(igrp)
+   */
+
+  public double getValue (int iPhase, int igrp) {
+    // A phase constant is returned even when display is off. Callers that hide the limit must
+    // test display themselves.
+    return hasPhaseValue(iPhase) ? phaseValue[iPhase] : getValue(igrp);
+  }
+
   /**
    * Given a specific y-value return if it is out of limits
    */
 
   public boolean isValueOOC(double y, int igrp) {
+    return isBeyond(y, getValue(igrp));
+  }
+
+  /**
+   * Given a specific y-value return if it is out of the limits of its phase
+   *
+   * @param y as the value to test
+   * @param iPhase index of the phase the subgroup belongs to, not range-checked
+   * @param igrp index of the subgroup
+   */
+
+  public boolean isValueOOC(double y, int iPhase, int igrp) {
+    return isBeyond(y, getValue(iPhase, igrp));
+  }
+
+  /**
+   * Return if y lies on the out of control side of the given limit, as decided by the role
+   */
+
+  private boolean isBeyond(double y, double limit) {
     boolean rc;
-    double limit = getValue(igrp);
     // Only role 751 flags values above the limit and only 752 flags values below it. Any other
     // role is never out of control. A NaN limit (missing or display off) makes both comparisons
     // false, so a missing limit never flags a point.
@@ -265,6 +324,19 @@
   }
 
   /**
+   * Given a specific y-value return if it is > the limit of its phase
+   *
+   * @param y as the value to test
+   * @param iPhase index of the phase the subgroup belongs to, not range-checked
+   * @param igrp index of the subgroup
+   */
+
+  public boolean isValueGT (double y, int iPhase, int igrp) {
+    // Returns false whenever the limit for the phase and igrp is NaN.
+    return y > getValue(iPhase, igrp);
+  }
+
+  /**
    * Given a specific y-value return if it is < limit
    */
 
@@ -275,19 +347,57 @@
   }
 
   /**
+   * Given a specific y-value return if it is < the limit of its phase
+   *
+   * @param y as the value to test
+   * @param iPhase index of the phase the subgroup belongs to, not range-checked
+   * @param igrp index of the subgroup
+   */
+
+  public boolean isValueLT (double y, int iPhase, int igrp) {
+    // Returns false whenever the limit for the phase and igrp is NaN.
+    return y < getValue(iPhase, igrp);
+  }
+
+  /**
    * Get a network element that maps this limit
    *
    * @param encoder as the encoder providing the value map to use
    * @return a class to map this limit
    */
   public ContinuousRangeToNumericMapper getMapper (PositionEncoder encoder) {
+    return buildMapper(encoder, fixed, value);
+  }
+
+  /**
+   * Get a network element that maps this limit within one phase
+   *
+   * @param encoder as the encoder providing the value map to use
+   * @param iPhase index of the phase, not range-checked
+   * @return a class to map the constant of the phase if it has one, otherwise the same mapping
+   *         as getMapper(encoder)
+   */
+  public ContinuousRangeToNumericMapper getMapper (PositionEncoder encoder, int iPhase) {
+    return hasPhaseValue(iPhase) ? buildMapper(encoder, true, phaseValue[iPhase])
+                                 : getMapper(encoder);
+  }
+
+  /**
+   * Builds the mapper for the whole chart or for one phase.
+   *
+   * @param encoder as the encoder providing the value map to use
+   * @param constant whether to map limitValue instead of this limit's variable
+   * @param limitValue as the constant to map, ignored if constant is false
+   */
+  private ContinuousRangeToNumericMapper buildMapper (PositionEncoder encoder, boolean constant,
+                                                      double limitValue) {
 
     ContinuousRangeToNumericMapper mapper = new ContinuousRangeToNumericMapper();
-    // A fixed limit feeds its constant value into the mapper. Otherwise the mapper input is wired
+    // A constant limit feeds limitValue into the mapper. Otherwise the mapper input is wired
     // to var, so setVariable must have been called first. In both branches the encoder's value map
     // must be a ContinuousRangeToNumericMap, or the cast throws.
-    if (fixed) {
-      mapper.input.setValue(value);
+    if (constant) {
+      mapper.input.setValue(limitValue);
       mapper.setMap( (ContinuousRangeToNumericMap) encoder.getValueMap() );
     } else {
       ValueMap valueMap = encoder.getValueMap();
